CommonListLoaderView always shows the same built-in empty layout when its loader delivers an empty list. A screen that wants its own wording, picture or button for "nothing here yet" has no public way to supply one, because the choice is fixed inside the view.

Let a screen provide its own view for the empty state and go back to the built-in one later. The replacement should sit where the built-in layout sits, follow the same show and hide rules, and take effect at once even if the list is already empty. Screens that supply nothing must behave as they do now.

The empty state is decided in updateList. When the delivered list is empty, the method sets binding.recyclerView to GONE and binding.layoutEmpty.root to VISIBLE. Otherwise it does the reverse and passes the list to adapter.setData. Both branches name binding.layoutEmpty.root directly, and binding is private, so a screen holding this view cannot influence what an empty list looks like.

That matters because this is a shared widget. The wallet history screen has it in its binding as listLoadView, next to a titleTv, and an empty wallet history probably deserves different words from an empty list elsewhere. Today the only workaround is to lay another view over the widget and toggle it from outside, which duplicates the decision updateList already makes.

The smallest sound step is to give updateList one level of indirection. I keep a currentEmptyView field that starts as binding.layoutEmpty.root, and both branches change the visibility of that field instead of the binding's view. A public setEmptyView(view: View?) replaces what the field refers to. Passing null brings the built-in layout back, so I do not need a second method for the reset.

I considered adding the custom view as a direct child of the FrameLayout and leaving the built-in layout hidden underneath. That is simpler, but the new child would lie on top of everything inflated earlier, including the refresh layout. If the built-in layout is nested inside the refresh layout, which is probably so, an overlay could also take touches that should start a pull to refresh. Putting the replacement in the same parent, at the same child index, avoids guessing about the inflated hierarchy.

The layout parameters need the same care. The parent's concrete type does not appear in this class, so I cannot construct parameters for it safely. Reusing binding.layoutEmpty.root.layoutParams works for any parent, because the layout inflater created those parameters for exactly that parent, and a view keeps them after it is removed. The consequence is that a custom view's own layout parameters are replaced. A screen that wants a small centred message has to wrap it in a container, so the KDoc says that the built-in parameters are used.

I store the parent once, in emptyContainer, rather than asking currentEmptyView for its parent on each call. A screen could move its custom view elsewhere after handing it over, for example into a second list widget. Looking up the parent at that moment would then return the other widget's container, and a reset to null would change the wrong hierarchy. With a fixed container, indexOfChild returns -1 in that case, removeView has nothing to remove, and addView with index -1 appends the new view at the end.

The incoming view may already have a parent, typically because it is declared in the activity's layout. ViewGroup.addView throws IllegalStateException for such a child, so setEmptyView detaches it first. This has to happen before the index is computed, because detaching a sibling from the same container can shift the positions. Passing the view that is already current returns early and leaves the hierarchy alone.

Timing is the other edge case. A screen may call setEmptyView before any result arrives, while rows are displayed, or while the empty state is already on screen. Copying the visibility of the outgoing view covers all three without a separate flag for whether the list is empty. It also means the component overwrites whatever visibility the caller set on the custom view, and a view that is swapped out keeps the visibility it last had here. The KDoc therefore states that the component manages visibility.

Take a screen that registers a custom view v and whose loader then delivers emptyList(). Under the present lines there is nothing to register v with, so the RecyclerView becomes GONE and the built-in layout becomes VISIBLE. Under the new lines the RecyclerView still becomes GONE, but v becomes VISIBLE in the built-in layout's place, and the built-in layout is no longer in the container. If the next result is a list of three items, the RecyclerView becomes VISIBLE, v becomes GONE, and setData receives the three items as it does today. If v is registered only after the empty result, it copies VISIBLE from the built-in layout and appears immediately.

Existing callers are unaffected unless they call the new method. Without such a call currentEmptyView remains binding.layoutEmpty.root, so each branch makes the same two visibility calls on the same two views, and an empty list still skips setData. The only other text to adjust is the class overview, which speaks of switching between the list and the empty layout and should now mention the replacement. The new code needs imports for View and ViewGroup.

A test should pin down four things. With no custom view, an empty result shows the built-in layout. With a custom view, an empty result shows that view at the child index the built-in layout had, and a non-empty result hides it. A swap made while the list is empty is visible without another loader callback. Finally, a view that already has a parent is accepted, and passing null afterwards restores the built-in layout with the current visibility.

@@ -2,14 +2,17 @@
  * Wraps a RecyclerView in a pull-to-refresh layout and drives a ListLoader from the refresh and
  * load-more gestures. setupLoader attaches the loader, installs the loader's adapter and registers
  * a callback. Until it is called, the gestures do nothing because loader is null. Each loader
- * callback goes to updateList, which switches between the list and the empty layout and stops both
- * refresh and load-more animations.
+ * callback goes to updateList, which switches between the list and the empty view and stops both
+ * refresh and load-more animations. The empty view is the built-in empty layout unless the screen
+ * supplies its own through setEmptyView.
  */
 package com.selnenor.pulse.ui.common
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.selnenor.android.runtime.widget.SelnenorLinearLayoutManager
@@ -25,6 +28,13 @@
     private val binding =
         LayoutCommonBaseListLoaderViewBinding.inflate(LayoutInflater.from(context), this, true)
     private var loader: ListLoader? = null
+
+    // The parent of the built-in empty layout. It is looked up once, so a custom empty view that
+    // is later moved to another parent cannot redirect a swap to that parent.
+    private val emptyContainer = binding.layoutEmpty.root.parent as ViewGroup
+
+    // The view shown for an empty list: the built-in layout or the one given to setEmptyView.
+    private var currentEmptyView: View = binding.layoutEmpty.root
 
     init {
         // The listeners are registered once in init and reach whatever loader is attached later.
@@ -49,10 +59,10 @@
         // previous data hidden.
         if (it.isEmpty()) {
             binding.recyclerView.setVisibility(GONE)
-            binding.layoutEmpty.root.setVisibility(VISIBLE)
+            currentEmptyView.setVisibility(VISIBLE)
         } else {
             binding.recyclerView.setVisibility(VISIBLE)
-            binding.layoutEmpty.root.setVisibility(GONE)
+            currentEmptyView.setVisibility(GONE)
             adapter.setData(it)
         }
         // Setting endReached stops further load-more gestures once a page comes back shorter than
@@ -66,6 +76,34 @@
 
     fun addItemDecoration(itemDecoration: RecyclerView.ItemDecoration) {
         binding.recyclerView.addItemDecoration(itemDecoration)
+    }
+
+    /**
+     * 设置列表为空时显示的视图，替换默认的空布局
+     *
+     * 自定义视图会占据默认空布局的位置，并使用默认空布局的布局参数（视图自身的布局参数会被替换）。
+     * 其可见性由本控件管理；如果当前列表已经为空，新视图会立即显示。
+     *
+     * @param view 自定义空视图，传 null 则恢复默认空布局
+     */
+    fun setEmptyView(view: View?) {
+        val next: View = view ?: binding.layoutEmpty.root
+        val previous = currentEmptyView
+        if (next === previous) {
+            return
+        }
+        // The new view may come from the screen's own layout. It is detached before the index is
+        // read, because removing a sibling from the same container can shift the positions.
+        val oldParent = next.parent as? ViewGroup
+        oldParent?.removeView(next)
+        // An index of -1 means the previous view was moved away; addView then appends.
+        val index = emptyContainer.indexOfChild(previous)
+        emptyContainer.removeView(previous)
+        // The built-in layout keeps its params after removal, and they always suit this container.
+        emptyContainer.addView(next, index, binding.layoutEmpty.root.layoutParams)
+        // Taking over the visibility makes a swap show at once when the list is already empty.
+        next.setVisibility(previous.visibility)
+        currentEmptyView = next
     }
 
     fun showLoading() {
